The change password screen can only be submitted through the save item in the menu. Pressing the keyboard's done key, or enter on a hardware keyboard, in the new password field does nothing, so users have to reach up to the toolbar after typing. When validation fails, the errors appear but focus stays wherever it was, and the field that needs fixing may be off screen or behind the keyboard. The keyboard should submit the form exactly as the save item does. After a failed check, the first field in error should take focus. The soft keyboard should be hidden when the request goes out.

Today all of the submit logic lives inside the `R.id.save` case of `onOptionsItemSelected`. It logs an analytics event, reads both fields, and runs the two checks, setting or clearing the error on each TextInputLayout. Only if `validated` is still true does it send an `ExportRequest(newPassword, oldPassword)` with a `ChangePasswordCallback`. Nothing in `onCreate` ties the edit texts to any action beyond the `ErrorClearingTextWatcher`s. So the only way to submit is the menu. Because the validation sits inline in a switch case, nothing else can reuse it.

The root cause is structural. The validation and sending are welded to the menu handler. My first step is to move that body into its own method, `attemptPasswordChange`, and have the save case call it. The save case keeps its existing analytics call and still returns true whether or not validation passes, so the comment about the item being consumed stays accurate. I make the method protected and have it return whether the request was sent. `ChangePasswordWithoutOldPasswordActivity` extends this class, so a subclass, or a test through the activity, can drive the same path.

For the keyboard, I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one in `onCreate`. I also put an editor action listener on the new field. The layout probably declares these fields as single line. If it already sets ime options, setting them in code does no harm. If it does not, the done key only shows up because of this. Focus moving from the old field to the new one on next is the platform default, so the old field needs no listener. When the subclass hides the old layout, the new field is simply the only one, and its done key still submits.

The listener has to avoid submitting twice. A soft keyboard's done key usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter on a single-line field arrives with `IME_NULL` and two events, `ACTION_DOWN` then `ACTION_UP`. I put the recognition in a small static `isSubmitAction(actionId, event)`: true for `IME_ACTION_DONE`, or for a non-null event whose key code is `KEYCODE_ENTER`. The listener submits only when the event is null or is the key-down. It still returns true for the matching key-up, so the release is consumed and does not leak into the field.

I considered a lambda for the listener. The file already creates its callback with `ChangePasswordActivity.this`, and the surrounding style is plain Java, so an anonymous `TextView.OnEditorActionListener` fits better. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Keyboard submissions get their own analytics event, `"keyboard_action"` with the same `"save_password"` label and the same `"ui_action->ChangePasswordActivity"` category. The existing `"button_press"` event is logged only from the menu, exactly as now. A keyboard press is not a button press, so reusing that name would blur the numbers. The menu path's event is unchanged, so anything counting it sees the same values.

For focus, I replace the `validated` boolean with a `View firstInvalid` that starts null. When the old field fails, it becomes `oldPasswordEdit`. When the new field fails, it becomes `newPasswordEdit`, but only if nothing was recorded yet. Both checks still always run, so both errors still appear together and that comment stays true. Afterwards, a non-null `firstInvalid` gets `requestFocus()` and the method returns false without sending. Otherwise I call `hideSoftInput(newPasswordEdit)` and then `sendRequest` with the same arguments as before. Hiding the keyboard here matters more now that the done key submits. Otherwise the keyboard would sit over whatever `sendRequest(..., true)` probably shows while the request runs. `hideSoftInput` is already used the same way in `onPause`, so this adds nothing new.

Take old empty and new "abc" with the old layout visible. Today the old layout shows the oldPasswordEmpty error and the new layout shows the passwordShort error. Focus stays put, probably on the new field where the user was typing. After the change the same two errors appear, focus jumps to `oldPasswordEdit`, and nothing is sent. Pressing done in the new field gives the same result. Now take old "x" and new "". Today the old error is cleared and the new layout shows passwordEmpty. After the change the messages are identical and focus moves to `newPasswordEdit`.

The error strings, which field gets which message, the visibility rule for the old field, and the argument order of `ExportRequest` all stay as they are. I copy those lines into the new method unchanged. The length rule still comes from `PackageViewUtilsKt.isPasswordLongEnough`. The existing flow of setting the edit texts, triggering save, and reading `getError()` from the two layouts should therefore behave as today. The only differences are a focus change and a hidden keyboard, and neither affects the error texts.

One edge case is the subclass with the hidden old field. There `oldPasswordLayout.getVisibility()` is not `VISIBLE`, so the old branch clears its error and never sets `firstInvalid`. Focus can then only go to the new field, which is visible. I never request focus on a hidden view. Another edge case is pressing done repeatedly while a request is in flight. That behaves like tapping save repeatedly does today, so I leave double-submission alone rather than widen the scope.

A test should drive the editor action on `newPasswordEdit` with `IME_ACTION_DONE` and a null event, and check that the same errors appear as from the menu. It should also check that `oldPasswordEdit` has focus when both fields fail, and `newPasswordEdit` when only the new one fails. For a hardware enter, sending a key-down then a key-up should produce one submission, not two, and the listener should return true for both. A valid pair should make `attemptPasswordChange` return true. The class header comment also needs to say that the keyboard submits and that focus moves to the first field in error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password from an old and a new password field, submitting
- * through the save menu item. Each field shows its validation error on its TextInputLayout, and an
+ * through the save menu item or the keyboard's done or enter key on the new password field. After a
+ * failed check the first field in error takes focus. Each field shows its validation error on its
+ * TextInputLayout, and an
  * ErrorClearingTextWatcher is attached to each layout as the user types. Only when both checks
  * pass is an ExportRequest built from the new and then the old password and sent, with the reply
  * going to ChangePasswordCallback. The old field is checked only while its layout is visible, so a
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -52,6 +57,26 @@
         // Each watcher is given the layout whose error it belongs to.
         oldPasswordEdit.addTextChangedListener(new ErrorClearingTextWatcher(oldPasswordLayout));
         newPasswordEdit.addTextChangedListener(new ErrorClearingTextWatcher(newPasswordLayout));
+
+        // The old field hands focus on to the new one, and the new field submits the form from
+        // the keyboard the same way the save menu item does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the field or submit a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    AnalyticsHelper.logEvent("ui_action->ChangePasswordActivity", "keyboard_action", "save_password");
+                    attemptPasswordChange();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,41 +91,7 @@
             case R.id.save:
                 AnalyticsHelper.logEvent("ui_action->ChangePasswordActivity", "button_press", "save_password");
 
-                final String oldPassword = oldPasswordEdit.getText().toString();
-                final String newPassword = newPasswordEdit.getText().toString();
-
-                // Both checks run even after the first one fails, so errors on both fields appear
-                // at once.
-                boolean validated = true;
-
-                // A hidden old password field (ChangePasswordWithoutOldPasswordActivity) is not required.
-                if (TextUtils.isEmpty(oldPassword) && oldPasswordLayout.getVisibility() == View.VISIBLE) {
-                    // The error text and the enabled error state are set together here and cleared
-                    // together in the else branch.
-                    oldPasswordLayout.setError(getString(R.string.activity_changePassword_oldPasswordEmpty));
-                    oldPasswordLayout.setErrorEnabled(true);
-                    validated = false;
-                } else {
-                    oldPasswordLayout.setError(null);
-                    oldPasswordLayout.setErrorEnabled(false);
-                }
-
-                // The length rule lives in isPasswordLongEnough; an empty new password gets the
-                // empty message and a non-empty one that fails gets the too-short message.
-                if (!PackageViewUtilsKt.isPasswordLongEnough(newPassword)) {
-                    newPasswordLayout.setError(getString(TextUtils.isEmpty(newPassword) ? R.string.global_fieldValidation_passwordEmpty : R.string.global_fieldValidation_passwordShort));
-                    newPasswordLayout.setErrorEnabled(true);
-                    validated = false;
-                } else {
-                    newPasswordLayout.setError(null);
-                    newPasswordLayout.setErrorEnabled(false);
-                }
-
-                if (validated) {
-                    // When the old field is hidden, oldPassword is whatever the hidden field
-                    // holds, normally an empty string.
-                    sendRequest(new ExportRequest(newPassword, oldPassword), new ChangePasswordCallback(ChangePasswordActivity.this), true);
-                }
+                attemptPasswordChange();
 
                 // The save item is consumed even when validation fails, so it is not passed on to
                 // the parent.
@@ -110,6 +101,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Validates both fields and sends the change request when they pass. On failure the first
+     * field in error takes focus; on success the soft keyboard is hidden before the request goes out.
+     *
+     * @return whether the request was sent
+     */
+    protected boolean attemptPasswordChange() {
+        final String oldPassword = oldPasswordEdit.getText().toString();
+        final String newPassword = newPasswordEdit.getText().toString();
+
+        // Both checks run even after the first one fails, so errors on both fields appear
+        // at once. The first failing field is remembered so it can take focus.
+        View firstInvalid = null;
+
+        // A hidden old password field (ChangePasswordWithoutOldPasswordActivity) is not required.
+        if (TextUtils.isEmpty(oldPassword) && oldPasswordLayout.getVisibility() == View.VISIBLE) {
+            // The error text and the enabled error state are set together here and cleared
+            // together in the else branch.
+            oldPasswordLayout.setError(getString(R.string.activity_changePassword_oldPasswordEmpty));
+            oldPasswordLayout.setErrorEnabled(true);
+            firstInvalid = oldPasswordEdit;
+        } else {
+            oldPasswordLayout.setError(null);
+            oldPasswordLayout.setErrorEnabled(false);
+        }
+
+        // The length rule lives in isPasswordLongEnough; an empty new password gets the
+        // empty message and a non-empty one that fails gets the too-short message.
+        if (!PackageViewUtilsKt.isPasswordLongEnough(newPassword)) {
+            newPasswordLayout.setError(getString(TextUtils.isEmpty(newPassword) ? R.string.global_fieldValidation_passwordEmpty : R.string.global_fieldValidation_passwordShort));
+            newPasswordLayout.setErrorEnabled(true);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEdit;
+            }
+        } else {
+            newPasswordLayout.setError(null);
+            newPasswordLayout.setErrorEnabled(false);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        hideSoftInput(newPasswordEdit);
+        // When the old field is hidden, oldPassword is whatever the hidden field
+        // holds, normally an empty string.
+        sendRequest(new ExportRequest(newPassword, oldPassword), new ChangePasswordCallback(ChangePasswordActivity.this), true);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -117,4 +159,15 @@
         hideSoftInput(newPasswordEdit);
     }
 
+    /**
+     * Whether an editor action on the new password field means submit: the keyboard's done
+     * action, or the enter key of a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
